The two snap animations in SlideViews each attach a hand-written anonymous Animator.AnimatorListener. Each one carries empty start, repeat and cancel callbacks just to reach the single callback that matters, the one that clears the animating flag when the animation ends. The result is two identical blocks of boilerplate that hide the one meaningful line and make the two methods harder to compare. The listeners should state only the end-of-animation reset. Snapping, the animating flag, and the min/max state must behave exactly as they do today.

Both animationToMaxValue and animationToMinValue build a ValueAnimator, add an update listener that calls setPosition on every frame, and then add an anonymous Animator.AnimatorListener. That listener implements all four interface methods. onAnimationStart, onAnimationRepeat and onAnimationCancel have empty bodies. Only onAnimationEnd does anything: it sets animating back to false so that later gestures and snaps are no longer rejected by the early return at the top of each method. The interface forces every method to be written out, so each method carries about eighteen lines to express a single assignment.

The platform already provides a class for this. android.animation.AnimatorListenerAdapter implements Animator.AnimatorListener with empty methods, so a subclass overrides only the callbacks it needs. It sits in the same android.animation package as the ValueAnimator and Animator types this class already imports. Switching to it needs one extra import and no new dependency. Animator is still imported because onAnimationEnd keeps its Animator parameter.

I looked at other shapes the code suggests. One is to make SlideViews implement Animator.AnimatorListener itself and pass this to both animators. That would add four public methods to a class other code may call, and it would tie animator callbacks to the gesture listener it already is. A second is to merge the two animation methods into one helper that takes a target value. That removes more duplication, but it restructures control flow around the scrolledToMin flag and is a larger step than replacing an idiom. A lambda is not an option because AnimatorListener has several abstract methods. The adapter is the smallest change, and it is the form readers of animation code expect.

Behaviour does not change. The adapter's onAnimationStart, onAnimationRepeat and onAnimationCancel are no-ops, exactly like the hand-written ones. onAnimationEnd is still overridden to clear animating. The update listeners stay as they are, so setPosition still writes each frame's value to every registered view. scrolledToMin is still set just before animator.start(), and the comment about the flag naming the target still holds. On Android, cancelling a ValueAnimator is followed by onAnimationEnd, so even if something cancelled one of these animators, the flag would still be cleared through the same callback. The adapter makes no difference there either.

Take a concrete case: minValue 0, maxValue 300, position 0, one view added. Calling animationToMaxValue today sets animating to true, sets scrolledToMin to false, and runs a 300 ms animation from 0 to 300. Each frame moves the view's x. When the animation ends, the view sits at 300 and animating is false. With the new listener the same call gives the same sequence: the same frames, the view at 300, and animating false at the end. A following animationToMinValue is accepted and animates back to 0, because the end callback still fires. If that animationToMinValue arrives while the first animation is running, it returns early both before and after the change.

The edge cases sit outside these listeners and are unaffected. With no views, both methods return before any animator is built. When position already equals the target, only scrolledToMin is updated and no listener is created. setScrollMinMaxValue re-animates only when animating is false. It therefore still relies on the end callback resetting that flag, which the overridden onAnimationEnd continues to do.

Three places change. The import block gains AnimatorListenerAdapter next to Animator. In each animation method, the four-method anonymous class becomes an AnimatorListenerAdapter subclass with one override. I leave the update listeners, the durations and the interpolators untouched, so the two methods stay parallel and any later consolidation starts from a cleaner base.

A test should pin down the flag lifecycle rather than the listener type. After animationToMaxValue completes, the view's coordinate should equal maxValue and isScrollToMaxValue should be true. A following animationToMinValue should then run to minValue, which proves that animating was cleared on end. A second call made while an animation is in flight should be ignored. With Robolectric or an instrumented test driving the animator clock, these checks would fail if the end callback were lost, and that is the one thing the change could get wrong.

@@ -9,6 +9,7 @@
 package com.obvanor.hi7.foundation.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.IntDef;
@@ -107,23 +108,11 @@
                     setPosition((int) animation.getAnimatedValue());
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             });
 
@@ -153,23 +142,11 @@
                 }
 
             });
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
+            animator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
             });
 
